The End twilight ore can only ever generate in one dimension, and only by replacing end stone. Both are fixed inside the feature. A mod element that adds its own dimension, or a different host stone, cannot have this ore generate there without copying the whole feature. I want a way for other elements to add more dimensions and more host blocks for this ore. The current behaviour must stay the default: End only, end stone only, and still registered for every biome. Additions made after biomes have loaded should apply to chunks generated afterwards.

Today the ore feature is added to the UNDERGROUND_ORES stage of every biome without any check. Two gates do all the filtering. The first is inside the anonymous OreFeature subclass. func_241855_a reads the world's key through func_234923_W_ and compares it by reference with World.field_234920_i_. If the key differs, the method returns false without calling super. The second is the anonymous BlockMatchRuleTest. Its func_215181_a accepts a state only when the state's block is Blocks.field_150377_bs. Both targets are written straight into the comparisons, so extending them means copying the feature.

The change I want is a pair of extension points rather than a rewrite. I will add two static sets to the element. One holds the allowed dimension keys and starts with World.field_234920_i_. The other holds the allowed host blocks and starts with Blocks.field_150377_bs. Each set gets a small public static method that adds to it. The two gates then test membership instead of comparing against one constant. With nothing registered, the outcome is the same as today.

The code points to another route: filter in addFeatureToBiomes, or build one feature per dimension. I am not taking it. The supplier has to stay registered for every biome, because the program checks that exactly one ore feature of this block exists in each biome, plains included. Biome loading also knows nothing about dimensions, so the dimension gate has to stay at placement time anyway. Keeping the existing gates and widening what they accept is the least intrusive fix, and it leaves the feature's structure alone.

Reading the sets at placement time has a useful side effect. The supplier passed to getFeatures builds a fresh ConfiguredFeature on each call. The gates, though, consult the static sets every time func_241855_a or func_215181_a runs. A call to add a dimension made after BiomeLoadingEvent has fired still applies to every chunk generated afterwards. That matters because other elements may register their dimensions later than this element's constructor runs.

Thread safety needs some thought. World generation in this version runs on worker threads, and the sets are read from there while some element may still be adding to them. CopyOnWriteArraySet from java.util.concurrent fits. Reads have no locks and never fail, writes are rare, and the sets stay tiny. A plain HashSet could throw or return stale results under concurrent modification, and wrapping every read in synchronisation is more than this needs.

Equality is worth checking. The old dimension test used ==, and the new one uses contains, which relies on equals and hashCode. RegistryKey instances are probably interned, so equal keys should be the same object and membership should behave exactly like the reference comparison. Block equality is identity, so the host-block test is unchanged for end stone.

The BlockMatchRuleTest is still constructed with Blocks.field_150377_bs, and func_215180_a still returns IRuleTestType.field_214912_c. Only the overridden func_215181_a consults the set. Any serialised form of the rule keeps describing end stone, so I change no stored format. The extra hosts affect only the runtime check.

Two examples. First, an overworld chunk where the ore would land in stone. Today the dimension gate returns false, so nothing is placed. With the new lines and no registrations, it is still false. After another element adds the overworld key and stone, the gate passes and super runs. Each candidate position is then accepted only if its block is in the host set, so stone positions are replaced by block.func_176223_P(). Second, an End chunk over end stone. It places ore today and still does with defaults, since both sets start with exactly those two values. The existing assertion that the ore appears for plains in the_end over end stone keeps holding.

Some comments become false and need mending. The header says placement is gated to a single dimension. The inline comment calls the test a reference comparison against World.field_234920_i_. The rule's comment says it accepts only Blocks.field_150377_bs. Each of these must describe the sets and their defaults. The header's statement that no biome name is checked stays true. The change also needs imports for Set and CopyOnWriteArraySet. Collections is already imported, and I use it to seed each set.

On edge cases, I offer no removal method, so the state is process-wide and only grows. A test that adds a dimension should therefore expect the addition to persist and run in isolation, or check only additive behaviour. Adding the same key twice is harmless because it is a set. A test should pin down that the defaults alone give the current result: End allowed, overworld refused, end stone accepted, stone refused. It should also check that after adding a dimension and a host block, both gates accept them.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore block whose fallback drop is TwilightStoneItem.block and adds it as an ore
- * feature to every biome. Placement is gated to a single dimension. The constructor registers on
+ * feature to every biome. Placement is gated to a set of dimensions that starts with only
+ * World.field_234920_i_, and replacement to a set of host blocks that starts with only
+ * Blocks.field_150377_bs; other elements may extend both sets. The constructor registers on
  * the Forge event bus so addFeatureToBiomes runs for each BiomeLoadingEvent. No biome name is
  * checked; the only filters are the dimension test in the OreFeature subclass and the block test
  * in the rule.
@@ -10,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -48,6 +52,33 @@
 	 */
 	@ObjectHolder("nortavel:endtwillightore")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which the ore may be placed. Starts with World.field_234920_i_ only; other
+	 * elements may extend it through addDimension.
+	 */
+	private static final Set<RegistryKey<World>> DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(World.field_234920_i_));
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.field_150377_bs only; other elements may
+	 * extend it through addHostBlock.
+	 */
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(Collections.singleton(Blocks.field_150377_bs));
+
+	/**
+	 * Lets the ore also generate in the given dimension. Both sets are read at placement time, so
+	 * a call made after biomes have loaded still applies to chunks generated afterwards.
+	 */
+	public static void addDimension(RegistryKey<World> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore also replace the given block wherever it is placed.
+	 */
+	public static void addHostBlock(Block host) {
+		HOST_BLOCKS.add(host);
+	}
+
 	public EndTwillightOreBlock(WayThroughDimensionsModElements instance) {
 		super(instance, 112);
 		// Without this, addFeatureToBiomes never receives events and the ore is never added.
@@ -91,9 +122,10 @@
 						OreFeatureConfig config) {
 					RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					// Reference comparison against World.field_234920_i_. In any other dimension
-					// the method returns false without calling super.
-					if (dimensionType == World.field_234920_i_)
+					// Membership test against DIMENSIONS, which holds World.field_234920_i_ unless
+					// more dimensions were added. In any other dimension the method returns false
+					// without calling super.
+					if (DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -101,11 +133,11 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150377_bs.func_176223_P().func_177230_c()) {
-				// Accepts a state only when its block is Blocks.field_150377_bs; the Random is
-				// ignored.
+				// Accepts a state only when its block is in HOST_BLOCKS, which holds
+				// Blocks.field_150377_bs unless more hosts were added; the Random is ignored.
 				public boolean func_215181_a(BlockState blockAt, Random random) {
 					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+					if (HOST_BLOCKS.contains(blockAt.func_177230_c()))
 						blockCriteria = true;
 					return blockCriteria;
 				}
